Each page registers an image store for its key by appending to the shared pending list, but nothing stops the same key being registered twice. Earlier stores are then left behind as stale pairs. The lookup can also match a store name instead of a key, which splits the pairs apart. Callers need a safe way to register a pending store, replacing any earlier one, and to withdraw it.

The pending list is a flat Vector of pairs: a key, then the record store name for it. When a type 9 record arrives, readFrom looks up the file name with pendingEntries.indexOf(filename), takes the element after it as the store, and removes both at the same index. Callers append to this Vector directly, two elements at a time, under a lock on it. Two weaknesses follow from that. Nothing keeps one key from being registered twice. And indexOf searches every position, store names included, so a key is not the only thing it can match.

Take the list ["a", "s1", "a", "s2"], which is what two registrations of key "a" produce. A response for "a" takes s1 and leaves ["a", "s2"] behind. The next response for that key then goes into s2, even if the page now expects a different store, and the stale pair stays if no such response ever comes. Now take ["b", "a", "a", "s"], where the store for "b" happens to be named "a". Today indexOf("a") returns 1, so the code picks "a" at index 2 as the store and removes indices 1 and 2. That leaves ["b", "s"], so both pairs are corrupted. If the lookup scans only even positions, it finds index 2, takes "s", and leaves ["b", "a"] intact.

I want the pair layout kept in one place, and the cleanest way is three static members on the codec. The first, addPendingEntry, registers a key. If the key is already pending, it overwrites that key's store name in place; otherwise it appends the pair. The second, removePendingEntry, withdraws a key and its store together, for a page that will never receive its images. The third is a private index helper, used by both of those and by case 9, that steps through the list two at a time and compares only keys. I keep pendingEntries public and its layout unchanged, because existing code still appends to it directly and must keep working. An alternative is to switch the Vector for a Hashtable, but that would break every direct user of the Vector, so I prefer helpers that keep the flat layout.

The helper's loop condition, i + 1 < size, also means a trailing key without a store is never returned. Before, that case made elementAt(i + 1) throw. Both new public methods hold the lock on pendingEntries, as case 9 already does, so they interleave safely with existing callers that lock the same Vector. The comment in case 9 about removing at the same index twice stays true, since the removal code there does not change. The helper compares with key.equals, so a null key would now throw where indexOf tolerated it. The names come from decoded UTF-8 and from page URLs, so they are probably never null.

A test should cover these cases. Registering the same key twice leaves one pair holding the second store. A key that equals some store name is still found at its own key position. Removing an entry drops exactly two elements. A type 9 record whose name is not pending leaves the list untouched.

@@ -16,6 +16,43 @@
     public static final int sessionTypeCode = Integer.parseInt(MORANGE.instance.getPropertyOrDefault("BSI", "1d"), 16);
 
     public static Vector pendingEntries = new Vector(); // key followed by record store name
+
+    /**
+     * Registers the record store that images for the key are saved into. An earlier pending
+     * store for the same key is replaced rather than left behind as a stale pair.
+     */
+    public static void addPendingEntry(String key, String storeName) {
+        synchronized(pendingEntries) {
+            int i = indexOfPendingKey(key);
+            if (i >= 0) {
+                pendingEntries.setElementAt(storeName, i + 1);
+            } else {
+                pendingEntries.addElement(key);
+                pendingEntries.addElement(storeName);
+            }
+        }
+    }
+
+    // Drops the pending store for the key, for a page that will not receive its images.
+    public static void removePendingEntry(String key) {
+        synchronized(pendingEntries) {
+            int i = indexOfPendingKey(key);
+            if (i >= 0) {
+                pendingEntries.removeElementAt(i);
+                pendingEntries.removeElementAt(i);
+            }
+        }
+    }
+
+    // Only even positions hold keys, so a store name equal to the key is never matched.
+    private static int indexOfPendingKey(String key) {
+        for (int i = 0; i + 1 < pendingEntries.size(); i += 2) {
+            if (key.equals(pendingEntries.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The first byte is the type and decides the layout. An unknown type leaves values empty.
@@ -52,7 +89,7 @@
                 String pendingFile = null;
                 synchronized(pendingEntries) {
                     int i;
-                    if ((i = pendingEntries.indexOf(filename)) >= 0) {
+                    if ((i = indexOfPendingKey(filename)) >= 0) {
                         pendingFile = (String)pendingEntries.elementAt(i + 1);
                         // Removing at the same index twice drops the key and then the store name
                         // that moved into its place.
